A calculated column value is tied for good to the Row it was created with. Code that walks many rows for the same calculated column, same spec and same index has to build a fresh value object for every row. There is also no public way to ask whether a value has already been computed. I want a value to be able to move to another Row. When it moves, it should be marked as not yet calculated, so its result is worked out again against the new row. Callers should also be able to ask whether the value is currently calculated.

Today CalcColumnValue holds three pieces of state of its own: the spec in m_spec, the source row in m_row, and a flag m_calced. The constructor sets m_spec and m_row. After that, nothing in the class ever writes to m_row again. getRow returns it, and getCalcColumnMetadata uses it to reach the data table. m_calced is declared and starts at false, but nothing in these lines reads or writes it. It is protected, so subclasses probably set it once they have computed their value. DataGroupColumnValue and MetadataOnlyColumnValue extend this class and take metadata through super.getCalcColumnMetadata(). Quantile hands out a value object through getCalcColumnValueObject(Row row, long index), which ties each object to one row.

This becomes a problem when the same column is evaluated over many rows. The spec, the column name and often the index stay the same, and only the row changes. The only way to point at another row is to build a new object. There is also no supported way for a subclass or a caller to say "the row changed, so compute again". The flag exists, but nothing in the base class clears it. It also has no public reader, so outside code cannot tell whether the value it holds is up to date.

I will add a public setRow(Row). It stores the new row and clears m_calced. If the row passed in is the same object as the current one, it does nothing, so a value that is already computed is not thrown away for no reason. The clearing lives in a small protected invalidate() method that only sets m_calced to false. Subclasses that keep more state of their own can override it, call super, and drop that state as well. For callers there is a public isCalculated() that returns m_calced.

I thought about making m_row settable by subclasses only. But the need is on the caller's side: the code that iterates rows is the code that knows which row comes next. A protected setter would push every subclass to re-export it. I also thought about having setRow compute the new value right away. The base class does not know how any subclass computes, so it can only mark the value stale and leave the work to the subclass on its next access. That keeps the work lazy, which is what the flag suggests.

Clearing the flag only matters if subclasses check it before they compute. That is probably so for the lazy ones, but it still has to be checked for each subclass. MetadataOnlyColumnValue assigns m_value from super.getCalcColumnMetadata(). If it does that only in its constructor, moving it to a new row will not refresh m_value. That subclass would then need to override invalidate() or check the flag. This class cannot settle that for it, but it now gives the hook to do so.

Some edge cases. A null row is accepted, as it is by the constructor today. getCalcColumnMetadata will still fail on such a value, just as it does now, and I note in its comment that the lookup uses the current row. Moving a value to a row from a different data table changes where the metadata comes from. That is intended, but the comment should say the new row's table must also hold metadata for this column. Comparing rows with != and not equals() is deliberate. It avoids guessing how Row defines equality, and it errs toward recomputing.

Here is an example. A value is created for row r1, and a subclass computes it and sets m_calced to true. Under the present code, moving on to row r2 means building a second object with the same column, index and spec. Under the new code, setRow(r2) makes getRow() return r2 and isCalculated() return false. getCalcColumnMetadata() then asks r2.getDataTable() for the metadata. A second setRow(r2) changes nothing: if the subclass has computed again and set the flag, isCalculated() stays true.

Besides the new methods, some text needs to change. The constructor's description of the row parameter should say that the row can be replaced later. getRow's doc should say it returns the row the value is currently bound to, not "the Row from which it was derived". The field m_calced gets a comment that states its meaning. Everything the listed callers use keeps its signature and behaviour: the constructor, getRow, getCalcColumnSpec and getCalcColumnMetadata.

A test should build a concrete subclass that sets m_calced when it computes. It should then check four things: isCalculated() is false before the first computation, true after it, false again after setRow with a different row, and still true after setRow with the same row. It should also check that getCalcColumnMetadata reads from the new row's table after the move.

@@ -23,13 +23,19 @@
 {
   protected CalculatedColumnSpec m_spec = null;
   protected Row m_row = null;
+  /**
+   * Whether this value has been computed against the current Row. It is cleared
+   * whenever the value is rebound to a different Row, so that subclasses which
+   * compute their value lazily know to compute it again.
+   */
   protected boolean m_calced = false;
 
   /**
    * Creates an instance of CalcColumnValue. 
    * 
    * @param column The name of the column for which this value is created
-   * @param row The Row from which the underlying data value was retrieved
+   * @param row The Row from which the underlying data value was retrieved;
+   *            it may later be replaced by calling <code>setRow</code>
    * @param index The index of this value amongst others of the same DataGroup
    * @param spec The calculated column spec used to create this value.
    */
@@ -42,13 +48,30 @@
   }
   
   /**
-   * Get the Row from which this CalculatedValue was derived.
+   * Get the Row this CalculatedValue is currently bound to.
    * 
-   * @return Row The Row from which this CalculatedValue was derived.
+   * @return Row The Row this CalculatedValue is currently derived from.
    */
   public Row getRow()
   {
     return m_row;
+  }
+
+  /**
+   * Bind this CalculatedValue to another Row. If the Row differs from the
+   * current one, the value is marked as not calculated so that it is computed
+   * again against the new Row. Binding to the current Row has no effect.
+   * 
+   * @param row The Row from which this CalculatedValue should now be derived.
+   *            Its data table must hold metadata for this value's column.
+   */
+  public void setRow(Row row)
+  {
+    if (row != m_row)
+    {
+      m_row = row;
+      invalidate();
+    }
   }
   
   /**
@@ -62,14 +85,34 @@
   }
 
   /**
+   * Indicates whether this value has been computed against its current Row.
+   * 
+   * @return boolean <code>true</code> if the value is calculated,
+   *         <code>false</code> if it still has to be computed.
+   */
+  public boolean isCalculated()
+  {
+    return m_calced;
+  }
+
+  /**
+   * Mark this value as not calculated. Subclasses holding further computed
+   * state may override this to discard it, and must call the superclass.
+   */
+  protected void invalidate()
+  {
+    m_calced = false;
+  }
+
+  /**
    * Get the CalcColumnMetadata associated with this CalcColumnValue
    * 
    * @return CalcColumnMetadata The metadata associated with this value
    */
   protected CalcColumnMetadata getCalcColumnMetadata()
   {
-    // Metadata is looked up by this value's column name in the row's data table. The row must
-    // therefore belong to a table holding metadata for that column.
+    // Metadata is looked up by this value's column name in the current row's data table. The row
+    // must therefore belong to a table holding metadata for that column, also after setRow.
     return getRow().getDataTable().getCalcColumnMetadata(getColumn());
   }
 }
